Filled address rows in the route list sometimes show the wrong text. When a stop has a contact name but no phone, the second line reads the name, a run of spaces and then the literal word "null". When a stop has no template and no site name, the row loses its contact line as well, even though that information is there. Each filled row should show its title when it has one. It should show whichever of contact and phone exist, and hide the contact line only when both are missing. No row should ever show "null".

Filled rows (view type 1) are bound inside a single try block. The title comes from the template when it is non-empty, and otherwise from addressInfo.site, wrapped in a new SpannableString. The contact line is set to addressBean.phone when contact is empty. Otherwise it is set to the string concatenation of contact, eight spaces and phone. Its visibility is then set to GONE when both contact and phone are empty and to VISIBLE otherwise. The catch block blanks both text fields and does nothing else.

There are two separate faults. The first is the concatenation. Java turns a null phone into the four letters "null", so a stop with contact "A" and a null phone shows "A        null". A stop with contact "A" and an empty phone shows "A" with eight trailing spaces. The branch that handles an empty contact is fine: setText with a null phone just shows nothing. Only the combined branch is wrong.

The second fault is the title. When the template is empty and the site is null, the SpannableString constructor gets null and dereferences it. Control jumps to the catch block. The catch blanks the title, which is acceptable, but it also blanks a contact line that was perfectly good, because that line is assigned later in the same try. Worse, the visibility statement is never reached. A recycled row keeps whatever visibility its previous occupant had, so the user may see an empty visible line or no line at all, depending on recycling.

I will take the text composition out of getView and put it into two small private static helpers near the holder lookups.

The title helper returns the template when it is non-empty. Otherwise it returns the site name. It returns an empty string when addressInfo is null or the site is empty. The addressInfo check is almost redundant, because getItemViewType only hands type 1 to entries whose addressInfo is non-null, but it costs nothing and keeps the helper honest on its own. I return CharSequence rather than String. The template is only ever passed to TextUtils.isEmpty and to SpannableString, and the site only to SpannableString, so CharSequence is the type I can be sure both fields fit.

The contact helper checks contact and phone with TextUtils.isEmpty. When both are present, it joins them with the same eight spaces used today. When only one is present, it returns that one alone. When neither is present, it returns an empty string. The eight-space separator becomes a named constant next to the fields, so the one formatting rule lives in one place.

getView then wraps the title in a SpannableString as before and sets it. It sets the contact text from the helper and derives visibility from whether that text is empty. This keeps the existing rule, hidden exactly when both pieces are empty, because the helper returns an empty string in exactly that case. It also means text and visibility can no longer disagree.

I keep the try/catch instead of dropping it. It is the file's way of keeping one bad entry from breaking the whole list. A field access on a malformed bean could still throw, and removing the guard is not what this fix is about. I do make the catch hide the contact line as well as blanking it. That way a recycled view never shows a stale, visible but empty line after a failure.

I considered just guarding the concatenation with a ternary on phone inline. That would leave the title crash, and with it the lost contact line. I also considered moving the contact assignments above the title in the same try. That would hide the second symptom but keep an exception as normal control flow for an ordinary missing site name. Putting the composition in helpers fixes both faults at the cause and leaves getView shorter.

Some things stay as they are. The phone button still passes addressBean.phone unchanged to phoneListener, so callers that implement phone(int, String) get exactly what they get today, including null. Row placement, the icon logic, the click handlers and the enabled flag are all unaffected, and the template still takes precedence over the site. The class header comment gets one sentence saying that a filled row shows whichever of contact and phone it has. The comments inside the try block are rewritten to describe the new behaviour, and the catch comment mentions the hidden line.

Some worked cases. With contact "A" and phone "123", the row shows "A        123" both before and after the change. With contact "A" and phone null, the present code shows "A        null" and the new code shows "A", visible. With contact "A" and phone "", the present code shows "A" followed by eight spaces and the new code shows just "A". With contact empty and phone "123", the row shows "123" both before and after. With both empty, the line is hidden both before and after.

With no template, a null site, contact "B" and phone "5", the present code blanks the title and the contact line and leaves visibility as the recycled view had it. The new code shows an empty title and "B        5" with the line visible. A template "Depot" with a null site now simply shows "Depot", as it did before, because the site is never read when a template exists.

A test should pin those cases down. It should check the contact line for each combination of null, empty and present contact and phone. It should check that the line is visible exactly when the composed text is non-empty. It should check that a null site without a template yields an empty title but keeps the contact line. And it should check that a recycled view previously bound to a row with a visible contact line ends up hidden when rebound to a row with neither contact nor phone.

@@ -6,6 +6,7 @@
  * addEnd or update(position) according to their place, and the side button adds a midway stop on
  * the last row or deletes the row on any other. The enabled flag, set by isEnable, only gates taps
  * on a filled row's content, and an optional AddPhoneListener receives taps on the phone button.
+ * A filled row shows whichever of contact and phone it has, and never shows the word null.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -44,6 +45,10 @@
      * buttons are unaffected.
      */
     private boolean enabled = true;
+    /**
+     * Eight spaces placed between the contact name and the phone on a filled row.
+     */
+    private static final String CONTACT_SEPARATOR = "        ";
 
     public AddressPushListAdapter(Context context, AddressLinstener listener) {
         mContext = context;
@@ -168,31 +173,22 @@
             });
             try {
                 // When a template is present, its text replaces the site name as the row's title.
-                if (TextUtils.isEmpty(addressBean.template)) {
-                    SpannableString siteSpan = new SpannableString(addressBean.addressInfo.site);
-                    addressViewHoler.startAddress.setText(siteSpan);
-                } else {
-                    SpannableString siteSpan = new SpannableString(addressBean.template);
-                    addressViewHoler.startAddress.setText(siteSpan);
-                }
-                if (TextUtils.isEmpty(addressBean.contact)) {
-                    addressViewHoler.startContact.setText(addressBean.phone);
-                } else {
-                    // Contact and phone are separated by eight spaces, so "A" and "123" show as "A
-                    // 123". With no contact only the phone shows, and the line is hidden when both
-                    // are empty.
-                    addressViewHoler.startContact.setText(addressBean.contact + "        " + addressBean.phone);
-                }
-                if (TextUtils.isEmpty(addressBean.contact) && TextUtils.isEmpty(addressBean.phone)) {
-                    addressViewHoler.startContact.setVisibility(View.GONE);
-                } else {
-                    addressViewHoler.startContact.setVisibility(View.VISIBLE);
-                }
+                // A missing site name leaves the title blank instead of failing the whole row.
+                SpannableString siteSpan = new SpannableString(getRowTitle(addressBean));
+                addressViewHoler.startAddress.setText(siteSpan);
+                // Contact and phone are separated by eight spaces, so "A" and "123" show as "A
+                // 123". Either one alone shows by itself, and the line is hidden when both are
+                // empty, so a missing phone never shows as the word null.
+                String contactLine = getContactLine(addressBean);
+                addressViewHoler.startContact.setText(contactLine);
+                addressViewHoler.startContact.setVisibility(TextUtils.isEmpty(contactLine) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
-                // Any exception thrown while filling the text leaves both fields blank, so the
-                // whole list does not fail.
+                // Any exception thrown while filling the text leaves both fields blank and hides
+                // the contact line, so the whole list does not fail and a recycled row shows no
+                // stale line.
                 addressViewHoler.startAddress.setText("");
                 addressViewHoler.startContact.setText("");
+                addressViewHoler.startContact.setVisibility(View.GONE);
             }
             // On the first row this button is hidden below, so neither callback can be reached
             // through it there.
@@ -319,6 +315,39 @@
         return addressViewHolder;
     }
 
+    /**
+     * Title of a filled row: the template when present, otherwise the site name, or an empty
+     * text when the entry has no site name.
+     */
+    private static CharSequence getRowTitle(AddressBean addressBean) {
+        if (!TextUtils.isEmpty(addressBean.template)) {
+            return addressBean.template;
+        }
+        if (addressBean.addressInfo == null || TextUtils.isEmpty(addressBean.addressInfo.site)) {
+            return "";
+        }
+        return addressBean.addressInfo.site;
+    }
+
+    /**
+     * Contact line of a filled row: contact and phone joined by eight spaces when both are
+     * present, either one alone when only it is present, and an empty text when neither is.
+     */
+    private static String getContactLine(AddressBean addressBean) {
+        boolean hasContact = !TextUtils.isEmpty(addressBean.contact);
+        boolean hasPhone = !TextUtils.isEmpty(addressBean.phone);
+        if (hasContact && hasPhone) {
+            return addressBean.contact + CONTACT_SEPARATOR + addressBean.phone;
+        }
+        if (hasContact) {
+            return String.valueOf(addressBean.contact);
+        }
+        if (hasPhone) {
+            return addressBean.phone;
+        }
+        return "";
+    }
+
 
     /**
      * Callbacks for route edits. Positions are indexes into this adapter's list as it stood when
